The bill exchange buy dialog binding fails silently or cryptically when the inflated layout drifts from the slot table. If a view id is missing, its field quietly ends up null. If a view has the wrong type, a bare ClassCastException appears with no hint of which view caused it. The binding lifecycle (marking dirty, executing, rejected variables) also leaves no trace. I want the binding to say in the log which slot and view id is missing or mistyped, and to offer opt-in tracing of its lifecycle. Today these faults have to be traced by hand.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts slot 4 to Button, slot 1 to ImageView, slot 3 to RecyclerView and slot 2 to TextView, and takes slot 0 as the ConstraintLayout root. Nothing between those two steps checks what mapBindings produced. mapBindings probably leaves a slot null when the layout has no view carrying the registered id. In that case the cast of null succeeds and the base class receives a null field, which only surfaces later as a NullPointerException somewhere in the dialog code. If the slot holds a view of another class, the cast throws a ClassCastException. That message names the two classes but not which id or slot was involved. A null root would fail at rootLayout.setTag(null) with no context at all.

The lifecycle methods are just as quiet. markDirty sets dirtyFlags to 1 and calls requestRebind, and executeBindings resets the flag to 0. When a rebind loop or a missing rebind is suspected, nothing in the log shows either step. setVariable always returns false. Someone who wires a variable into this layout by mistake gets a false back, and most callers probably ignore it, so the mistake goes unnoticed.

My main fix is a check on the slot array before the casts run. I can't put statements in the public constructor before its this(...) call. So I wrap the mapBindings result in a static helper, checkSlots, that takes the root view and the array and returns the same array unchanged. It walks the slots up to the shorter of the array length and the table length. It logs a warning for each null slot and an error for each slot whose object is not an instance of the expected class. Both messages carry the slot index and the view id name. Because the helper returns its argument untouched, the private constructor sees exactly what it sees today. The casts, the setTag(null), setRootTag and markDirty behave as before. The new log lines simply come before any failure those steps produce.

I considered throwing a descriptive exception from the helper instead. That would change which exceptions callers see. A layout with an optional missing view currently constructs fine with a null field, and it would start failing. Logging keeps every current outcome and only adds information. The DataBinderMapperImpl factory keeps calling new BillExchangeBuyDialogBindingImpl(bindingComponent, view) and gets the same object back.

For the check I need two tables indexed the same way as sViewsWithIds. SLOT_NAMES holds "root", "ivMemberDialogFragClose", "tvMemberDialogFragTitle", "rv" and "bt_buy". SLOT_TYPES holds ConstraintLayout, ImageView, TextView, RecyclerView and Button. Slot 2 uses TextView while slot 4 uses Button, matching the casts. Since Button extends TextView, a Button sitting in slot 2 passes the check. The cast to TextView would accept it too, so that is correct. I write the classes fully qualified, as the existing casts do, and the only new import is android.util.Log. If the array length differs from five, the helper also warns. I bound the loop by the shorter length so the helper itself never indexes out of range.

Here is one example. Say the layout loses bt_buy, so objs[4] is null. Today the binding constructs, its button field is null, and the log is empty. With the helper, one warning reads "No view bound to slot 4 (bt_buy) in layout rooted at" followed by the root's class name. Construction then proceeds exactly as before. A second example: rv is turned into a plain FrameLayout. Today the constructor throws ClassCastException from the RecyclerView cast. With the helper, an error line first states that slot 3 (rv) holds android.widget.FrameLayout but androidx.recyclerview.widget.RecyclerView is expected, and then the same ClassCastException follows.

The lifecycle tracing has to be opt-in, because markDirty runs on every construction and invalidateAll. I gate the markDirty and executeBindings messages behind Log.isLoggable(TAG, Log.VERBOSE), and the setVariable message behind Log.DEBUG. They stay silent unless someone raises the log level for the tag. In executeBindings I read the previous flags inside the synchronized block while clearing them, and log after leaving it. The lock then isn't held during logging, and the message reports what was pending, for example 0x1 on the first run after construction sets -1 and markDirty sets 1. In practice the constructor's markDirty already sets it to 1, so the first execution probably reports 0x1. hasPendingBindings stays untouched; it is polled too often to be worth tracing.

The tag needs care. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is too long, so I use "BillExchangeBuyBinding", which is 22 characters. This matters because the verbose checks run inside markDirty, which the constructor calls. A bad tag would turn diagnostics into a crash.

The setVariable message names the rejected variableId and says the layout declares no variables, and the method still returns false. markDirty logs before requestRebind, so the order of the real work doesn't change. invalidateAll still just delegates.

Some comments need to follow the new behaviour. The constructor comment about the array size should mention that the slots are checked before the private constructor casts them. The new helper gets a doc comment saying it returns the array unchanged, so a later reader doesn't mistake it for a filter. The private constructor's existing comment about slot order stays true.

For tests, a useful case inflates a layout without bt_buy. It should assert that construction still succeeds with a null button and that exactly one warning naming slot 4 is logged. A second case feeds checkSlots an array holding a FrameLayout in slot 3. It should assert the error line names rv and both classes, and that the returned array is the same instance. A third checks that with the tag at its default level, markDirty and executeBindings produce no log output while dirtyFlags still goes 1 then 0 as hasPendingBindings reports.

@@ -8,6 +8,7 @@
  */
 package com.syleza.selfservice.lib.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "BillExchangeBuyBinding";
+    /** View id names per slot, indexed like sViewsWithIds, used only in log messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "ivMemberDialogFragClose", "tvMemberDialogFragTitle", "rv", "bt_buy"
+    };
+    /** Classes the private constructor casts each slot to, indexed like SLOT_NAMES. */
+    private static final Class<?>[] SLOT_TYPES = {
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            android.widget.ImageView.class,
+            android.widget.TextView.class,
+            androidx.recyclerview.widget.RecyclerView.class,
+            android.widget.Button.class
+    };
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -49,17 +64,23 @@
 
     public BillExchangeBuyDialogBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the array size, one slot for the root plus the four ids registered in
-        // sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // sViewsWithIds. checkSlots logs empty or mistyped slots before the private constructor
+        // casts them.
+        this(bindingComponent, root,
+                checkSlots(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     @Override
     protected void executeBindings() {
-
+        long previousFlags;
         synchronized(this) {
             // With no variables bound there is nothing to write to the views, so executing only
             // clears the pending state.
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -81,6 +102,9 @@
         synchronized(this) {
             this.dirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "markDirty: rebind requested");
+        }
         requestRebind();
     }
 
@@ -93,6 +117,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returning false tells the data-binding runtime that this layout declares no variable
         // matching variableId.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variableId " + variableId
+                    + ": layout declares no variables");
+        }
         return false;
     }
 
@@ -115,4 +143,30 @@
         // executeBindings once.
         markDirty();
     }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of an unexpected class,
+     * naming the slot and its view id, so a layout that drifted from sViewsWithIds shows up in the
+     * log before the casts in the private constructor run. Returns objs unchanged.
+     */
+    @NonNull
+    private static Object[] checkSlots(@NonNull View root, @NonNull Object[] objs) {
+        int count = Math.min(objs.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object slot = objs[i];
+            if (slot == null) {
+                Log.w(TAG, "No view bound to slot " + i + " (" + SLOT_NAMES[i]
+                        + ") in layout rooted at " + root.getClass().getName());
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + slot.getClass().getName() + " but " + SLOT_TYPES[i].getName()
+                        + " is expected");
+            }
+        }
+        if (objs.length != SLOT_NAMES.length) {
+            Log.w(TAG, "mapBindings returned " + objs.length + " slots, expected "
+                    + SLOT_NAMES.length);
+        }
+        return objs;
+    }
 }
